Restoring a picture copies the backed-up file straight onto its original path. If that copy stops part way, for example because storage fills up, a truncated picture is left behind. Because an existing file at the original path counts as already restored, every later attempt then reports success and keeps the broken picture. A picture whose path has no parent folder crashes the restore instead of failing it. Restoring should put a picture at its original path only once the whole copy has succeeded, and a failed attempt should leave nothing there, so that a retry can still succeed.

Today `processEntry` works out the source file from either the construction-time `backupPath` or `RestoreParams.path`, builds `target` from `info.path`, and treats `target.exists()` as success. Only when nothing is at the target and the source exists does it call `target.getParentFile().mkdirs()` and then `FileUtils.copyFile` from the source path to the target path. If that returns true and a context is present, it asks `MediaScannerConnection` to scan the new file. Either way it reports progress 1 to the listener and returns `ok`.

The weak point is that the copy writes directly to the final name. `FileUtils.copyFile` probably opens the destination, streams bytes into it, and returns false on an exception. It probably does not remove what it has already written. So a copy that fails half way, because of a full card, an unmounted card or a killed process, leaves a shortened file at `info.path`.

On its own that would just be one failed item. But the rule "an existing file at the original path counts as success and is never overwritten" turns it into a lasting fault. On the next restore, `target.exists()` is true and the method returns true without touching anything. The user is told the picture came back, yet it is corrupt, and no amount of retrying repairs it.

Here is an example with the present lines. The picture is at `/sd/DCIM/a.jpg`, and the record copy is 2 MB. The first restore writes 1 MB and the card fills up. `copyFile` returns false, `processEntry` returns false, and a 1 MB `/sd/DCIM/a.jpg` stays on the card. After space is freed, the second restore finds the file and returns true at once, and the gallery shows a broken image.

A second, smaller flaw sits in the same lines. `target.getParentFile()` returns null for a path with no separator, such as a bare `a.jpg`. The chained `mkdirs()` then throws a `NullPointerException` instead of failing the item. The result of `mkdirs()` is also ignored, so a folder that cannot be created only shows up as a copy failure.

The fix I want is to copy into a temporary file next to the target and rename it onto `info.path` only after the copy reports success. On failure I delete the temporary file. A rename within one folder is a single step on the device's file system, so the original path either holds the whole picture or holds nothing. That keeps the "never overwrite an existing file" rule safe, because any file found there is now complete.

I considered another approach: keep writing to the target and delete it when `copyFile` returns false. That is simpler, but it does not cover a process killed mid-copy, where no cleanup code runs and the truncated file survives at the real name. It would also briefly expose a half-written picture to other apps and to the scanner. With a temporary name, a crash leaves only a hidden leftover that the next attempt clears.

I also considered treating a target smaller than the expected size as "not restored" and overwriting it. That would go against the explicit rule that existing files are never overwritten. It could also destroy a user's own newer file of the same name, so I keep that rule as it is.

I put the copy in a private static helper, `restoreInto`, so that `processEntry` keeps its shape. The helper resolves the parent through `getAbsoluteFile()`, which means a relative path gets a real folder instead of null. It still returns false if no parent can be found. It creates the folder only when it is not already a directory and returns false if `mkdirs()` fails. The temporary file is `"." + name + TEMP_SUFFIX` in that folder. The leading dot keeps it hidden from the media scanner and galleries, and the constant keeps the ending in one place. A stale temporary file from an earlier crash is deleted first, and if it cannot be deleted the attempt fails. After a reported successful copy I also compare `temp.length()` with `source.length()`. That is a cheap guard in case the copy helper ever reports success on a short write. Then `renameTo(target)` moves the file into place. If the copy, the size check or the rename fails, the temporary file is deleted and the helper returns false.

In `processEntry` I also check the source with `isFile()` instead of `exists()`. A folder sitting at the backup location is not a picture, and it should go straight to failure instead of being handed to the copy helper. The media scan still runs only when `ok` is true, which now means the rename succeeded, so the scanner sees the file under its final name. The listener call and the return statement stay as they are. I update the comment above the return, along with the file header and class description, because they describe the copy as going straight back to the original path.

With the new lines, the same example goes like this. The first restore writes 1 MB into `/sd/DCIM/.a.jpg.restoring`, and `copyFile` returns false. The helper deletes the temporary file, so `processEntry` returns false and nothing exists at `/sd/DCIM/a.jpg`. After space is freed, the second restore finds no target, copies the full 2 MB, renames it to `a.jpg`, scans it and returns true. For a relative `info.path` of `a.jpg`, the parent now resolves to the process's working folder and the item either restores or fails cleanly instead of throwing.

Callers see no change in signatures, and the return value means the same thing in the normal cases. The differences are that failures no longer leave files behind, and paths without a parent no longer crash. One edge case remains: if another app creates the target between the existence check and the rename, the rename would replace it on this platform. That window is tiny and the present code has the same race, so I leave it.

Tests should pin several things down. After a forced copy failure, for example with the destination folder read-only after creation or a source that is a directory, nothing exists at the target and no temporary file remains. A second call after the fault clears restores the file and returns true. An existing target is still left untouched and reported as success. A stale `.name.restoring` file from an earlier run is replaced by a good copy. A target whose parent folder is missing gets the folder created and the file restored.

@@ -1,8 +1,10 @@
 /*
  * Restores one backed-up picture from a record folder. The constructor marks the entry restorable
  * only when the copy exists at ImageEntry.backupFileOf(backupPath, info); otherwise the data state
- * stays at its inherited value. processEntry finds the source and copies it back to info.path when
- * no file is there, then asks the media scanner to index the restored file. Id, name, size and
+ * stays at its inherited value. processEntry finds the source and, when no file is at info.path,
+ * copies it under a hidden temporary name beside info.path and renames it into place, so that a
+ * failed copy never leaves a truncated picture behind; then it asks the media scanner to index the
+ * restored file. Id, name, size and
  * icon come from ImageEntry's static helpers, which accept a null info.
  */
 package com.evrotia.go.backup.pro.image;
@@ -23,8 +25,9 @@
 
 /**
  * One backed-up picture (a mimetype 15 row of a record's database). Restoring it copies the
- * record's copy back to the original path, unless a file is already there, and lets the media
- * scanner know.
+ * record's copy to a temporary name beside the original path and renames it into place, unless a
+ * file is already there, and lets the media scanner know. A failed attempt leaves nothing at the
+ * original path.
  */
 public final class ImageRestoreEntry extends RestorableItem {
 
@@ -33,6 +36,9 @@
 	private final String backupPath;
 
 	private final MediaItemInfo info;
+
+	/** Ending of the hidden name a picture is copied under before it is renamed into place. */
+	private static final String TEMP_SUFFIX = ".restoring";
 
 	public ImageRestoreEntry(Context context, String backupPath, MediaItemInfo info) {
 		this.context = context;
@@ -66,12 +72,12 @@
 		File source = ImageEntry.backupFileOf(from, info);
 		File target = new File(info.path);
 		// An existing file at the original path counts as success and is never overwritten.
+		// Because a failed copy never leaves a file there, an existing file is always complete.
 		boolean ok = target.exists();
-		if (!ok && source.exists()) {
-			// The parent folder may have been removed since the backup, so it is recreated before
-			// the copy.
-			target.getParentFile().mkdirs();
-			ok = FileUtils.copyFile(source.getAbsolutePath(), target.getAbsolutePath());
+		if (!ok && source.isFile()) {
+			// The picture is written under a temporary name first, so a failed copy never leaves a
+			// truncated file at the original path that a later restore would count as done.
+			ok = restoreInto(source, target);
 			if (ok && context != null) {
 				// The scan runs only after a successful copy, so the gallery can index the new
 				// file.
@@ -82,8 +88,40 @@
 			// Progress 1 means this item is finished; it is sent on failure as well as on success.
 			listener.onQuad(Float.valueOf(1f), this, info.displayName, null);
 		}
-		// The result is false when nothing exists at the target and the copy is missing or fails.
+		// The result is false when nothing exists at the target and the copy is missing, or copying
+		// or renaming it fails; a failed attempt leaves no file at the target.
 		return ok;
+	}
+
+	/**
+	 * Copies source next to target under a hidden temporary name and renames it into place, so the
+	 * original path holds either the whole picture or nothing. Returns false, with the temporary
+	 * file removed, when the folder cannot be made or the copy or rename fails.
+	 */
+	private static boolean restoreInto(File source, File target) {
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		// The parent folder may have been removed since the backup, so it is recreated before
+		// the copy.
+		if (!parent.isDirectory() && !parent.mkdirs()) {
+			return false;
+		}
+		File temp = new File(parent, "." + target.getName() + TEMP_SUFFIX);
+		// A leftover from an attempt that was cut short is cleared before copying again.
+		if (temp.exists() && !temp.delete()) {
+			return false;
+		}
+		boolean copied = FileUtils.copyFile(source.getAbsolutePath(), temp.getAbsolutePath());
+		if (copied && temp.length() != source.length()) {
+			copied = false;
+		}
+		if (!copied || !temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
